The fans rank list draws every row the same way, so a user scrolling a long fan ranking has no way to spot their own entry. The screen that opens the ranking would like to tell the list which fan to emphasise, usually the signed-in user, and have that row stand out by colour. It should also be able to ask where that row sits so it can scroll there. The emphasis must not leak onto other rows as views are reused. Clearing the choice should return the list to its plain look.

Today each bind fills a row from its FansRankEntity alone. It sets the medal or the rank number, the level icon, the nickname or the mystery name, the avatar, the group name and the styled exp text. Nothing in the adapter knows which entity belongs to the person looking at the list. The only per-entity identifier it uses is getName(), which the avatar click passes to OnRankClickListener. The opening screen probably has the viewer's name already, since it hands names to UserViewUtils.openUserCenter. So the adapter is the natural place to compare against it.

I want the highlight to be a piece of adapter state rather than something the caller bakes into the entities. The entities come straight from the server response through setData. Marking one of them would mean copying or mutating server data on every refresh. Holding a single highlightName field keeps that data untouched, and the mark survives when setData swaps the list. I also considered a separate view type for the highlighted row, since getItemViewType already exists. But it returns the rank itself, and a layout cannot change just because a name matches. Recolouring inside onBindViewHolder is simpler and fits how the file already toggles visibility per bind.

The matching rule goes in a private isHighlighted(entity): highlightName must be non-null and equal to entity.getName(). A null name, which is also the initial state, matches nothing. That keeps existing callers exactly as they are: the activity that builds the adapter with an empty ArrayList and later calls setData sees no visual change unless it opts in. The setter calls notifyDataSetChanged, as setData does, because the old highlighted row has to be redrawn plain and the new one coloured.

For the colour I reuse R.color.pk_color, which the exp styling already uses. I resolve it with ContextCompat.getColor from androidx core, so that needs an import. I tint the nickname and the rank number. On medal rows rankText is GONE, so tinting it there is harmless, and the nickname alone still marks those rows.

Recycling is the real edge case, just like the existing comment about rankIcon and rankText. A holder that drew the highlighted row may next draw an ordinary one. So the non-highlighted branch must restore the original colours, not leave them. I capture nicknameText.getTextColors() and rankText.getTextColors() as ColorStateList fields in the holder constructor, right after the views are found. Then the else branch sets them back. This avoids hard-coding whatever colour the layout declares. It needs the ColorStateList import.

Stealth rows deserve a thought. If the viewer is stealthed, their row shows the mystery name and picture, yet the name still matches. I keep highlighting it: the colour only shows on the viewer's own device, and seeing which mystery entry is theirs is exactly the point. For other viewers the highlight name is their own, so a stealthed fan is never marked for them.

To let the screen scroll to the row, getHighlightPosition walks fansList with the same isHighlighted check. It returns the first matching index, or -1 when no name is set or nobody matches. Like getItemCount, it assumes the list is not null, which the existing contract already requires.

Take a list with ranks 1, 2 and 14 whose entity names are "a", "b" and "u14". Under the present lines all three nicknames, and the "14" text, keep the layout colours, and there is nothing to ask about position. With the highlight set to "u14", the third row's nickname and "14" turn pk_color. The first two rows keep their saved default colours, and getHighlightPosition returns 2. Setting the name back to null redraws all rows in their default colours, and the position becomes -1. A test should pin down those two positions. It should also show that a holder first bound to the highlighted entity, then rebound to a plain one, ends with its original text colours.

@@ -9,12 +9,14 @@
 package com.valvivio.video.adapter_new;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ccvideo.R;
@@ -32,6 +34,7 @@
     private final int typeFirst = 1;
     private final int typeSecond = 2;
     private final int typeThird = 3;
+    private String highlightName;
 
     public FansRankAdapter(Context context, List<FansRankEntity> fansList) {
         this.context = context;
@@ -42,6 +45,15 @@
         this.fansList = fansList;
         // notifyDataSetChanged redraws all rows because the new list is not compared with the old
         // one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose entity name equals the given name, usually the signed-in user, by
+     * drawing its nickname and rank number in pk_color. Passing null clears the mark.
+     */
+    public void setHighlightName(String highlightName) {
+        this.highlightName = highlightName;
         notifyDataSetChanged();
     }
 
@@ -110,6 +122,17 @@
             }
         });
 
+        // The row whose name matches highlightName is drawn in pk_color; every other row gets
+        // back the colors the layout gave it, since holders are recycled.
+        if (isHighlighted(entity)) {
+            int highlightColor = ContextCompat.getColor(context, R.color.pk_color);
+            viewHolder.nicknameText.setTextColor(highlightColor);
+            viewHolder.rankText.setTextColor(highlightColor);
+        } else {
+            viewHolder.nicknameText.setTextColor(viewHolder.defaultNicknameColors);
+            viewHolder.rankText.setTextColor(viewHolder.defaultRankColors);
+        }
+
         viewHolder.groupNameText.setText(entity.getGroupName());
         // The exp value is put into the fans_rank_exp format string, and ShareUtils then styles
         // the resulting text with color_8 and pk_color.
@@ -125,6 +148,23 @@
         // The list is read without a null check, so the list given to the constructor or to
         // setData must not be null.
         return fansList.size();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no name is set or no entity in the
+     * list has that name.
+     */
+    public int getHighlightPosition() {
+        for (int i = 0; i < fansList.size(); i++) {
+            if (isHighlighted(fansList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(FansRankEntity entity) {
+        return highlightName != null && highlightName.equals(entity.getName());
     }
 
     /**
@@ -156,6 +196,8 @@
         private AppCompatImageView levelIcon;      //等级
         private AppCompatTextView rankText;        //排名数字
         private AppCompatTextView groupNameText;   //家族名称
+        private ColorStateList defaultNicknameColors;
+        private ColorStateList defaultRankColors;
 
 
         public FansRankViewHolder(View view) {
@@ -167,6 +209,8 @@
             expText = view.findViewById(R.id.tv_exp);
             levelIcon = view.findViewById(R.id.ic_fans_level);
             rankText = view.findViewById(R.id.tv_rank);
+            defaultNicknameColors = nicknameText.getTextColors();
+            defaultRankColors = rankText.getTextColors();
         }
     }
 
